The clothes inspection screen only ever shows the first 50 entries of a project. A project with more gives no sign that the rest exist, so those entries can be neither reviewed nor saved from here. Scrolling to the end of the list should bring in the next batch, until nothing is left. A batch that fails to load should be obtainable by scrolling again.

The fetch in `reqest` always sends `pageIndex` "0" and `pageSize` "50", so whatever the project holds, the screen asks for the first page and never for another. With 120 entries the user gets 50 rows and the other 70 are out of reach. It also limits saving: the comment above `projectList` says that what the list holds is what the save request sends, so entries never fetched can never be part of a save.

The request already speaks in pages, so I keep its parameter names and the page size and only let the index move. Raising the size to some larger number would just shift the ceiling and make the first load heavier for everybody. The success callback hands each response to `successResponse`, and the comment on `projectList` says it gathers entries from every successful fetch, so a second response should simply append rows. Rows already on screen then keep their positions, which matters because the row click looks entries up by position.

For the trigger I choose the moment a scroll comes to rest with the last row visible, not every `onScroll` call. `onScroll` also fires after layout passes, so while the network is down a failed page could ask for itself again and again and stack up error dialogs. Coming to rest follows a gesture, so each retry is something the user did. One flag, `hasMore`, is enough: `reqest` clears it when it starts, which also stops a second request for the same page while the first is still running, and the callback sets it again only after a full page.

With 120 entries, the requests carry index 0, 1 and 2 and the list grows to 50, 100 and 120 rows; the third page adds 20, fewer than `PAGE_SIZE`, so `hasMore` stays false and scrolling asks for nothing further. With exactly 50 entries the first page is full, so one extra request goes out with index 1; if it adds no rows, the difference is 0 and paging ends. A project with 30 entries behaves as it does now, with a single request. If page 1 fails, the same dialog appears, `pageIndex` stays at 1 and `hasMore` becomes true, so the next scroll to the end asks for page 1 again. If the very first page fails, `pageIndex` is still 0 and the flag stays false, so only the dialog appears, as today.

One thing still has to be checked against the server: that `pageIndex` counts pages and not rows, and that an index past the end returns an empty result and not the last page again. The name and the starting value of 0 make page counting probable. A test should pin down the sequence of indexes for 120 entries, the absence of a second request while one is running, the stop after a short page, and the repeat of the same index after an error on a later page.

@@ -18,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -81,6 +83,11 @@
      * request all use this one list, so whatever it holds is what the save request sends.
      */
     private List<ResponseContent> projectList = new ArrayList<WorkClothesBean.ResponseContent>();
+    private static final int PAGE_SIZE = 50;
+    /** Index of the next page to fetch. It moves on only after a successful response. */
+    private int pageIndex = 0;
+    /** True when another page may be fetched. It is false while a fetch is running. */
+    private boolean hasMore = false;
     private ChildTask[] childtask = new ChildTask[]{};
     private TextView rightbtn;
 
@@ -111,6 +118,21 @@
     protected void initPageViewListener() {
         this.leftBtn.setOnClickListener(this);
         this.rightbtn.setOnClickListener(this);
+        toplistview.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fetch the next page once the list comes to rest with its last row visible.
+                if(scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    reqest();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         toplistview.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -180,13 +202,14 @@
             }
     }
     /**
-     * Requests only the first page (index 0), with at most 50 entries for projectId.
+     * Requests the page at pageIndex, with at most PAGE_SIZE entries for projectId.
      */
     private void reqest() {
+        hasMore = false;
         Map<String, String> param = new HashMap<>();
         param.put("projectID", projectId);
-        param.put("pageIndex", "0");
-        param.put("pageSize", "50");
+        param.put("pageIndex", String.valueOf(pageIndex));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         request = new VolleyRequestNethelper(this, QpmsConstans.URL+"GetClothesInspect", param);
         request.setOnResponse(new OnRequestBack() {
             
@@ -195,11 +218,17 @@
                 Log.i("response", response+"");
                 // The body is parsed into WorkClothesBean and passed on. A network error only
                 // shows a dialog and leaves projectList unchanged.
-                successResponse(Utils.jsonResolve(response, WorkClothesBean.class));  
+                int before = projectList.size();
+                successResponse(Utils.jsonResolve(response, WorkClothesBean.class));
+                pageIndex++;
+                // Only a full page can be followed by another one.
+                hasMore = projectList.size() - before >= PAGE_SIZE;
             }
             
             @Override
             public void onErroResponse(VolleyError err) {
+                // After a failed later page, the next scroll to the end asks for it again.
+                hasMore = pageIndex > 0;
                 Utils.showDialog(WorkClothesActivity.this, "网络连接异常");
                 
             }
